The certificate list only displays images. Tapping a certificate does nothing, and a screen using this adapter has no way to learn which row was tapped. Screens that want to open a certificate full size or show details for it cannot build that today.

The adapter should let its owner optionally register for taps on a row and be told which item was tapped, for both the URL source and the drawable source. Screens that register nothing must behave exactly as they do now. A tap that arrives while a row is being removed should not report a stale or invalid item.

The adapter has two sources for its images, chosen by the constructor: a list of URLs loaded through Volley, or a list of drawable resource ids. `onBindViewHolder` branches on which list is set. `ItemViewHolder` holds only the `ImageView` and, for the URL path, the `ImageContainer` of its current load. Nothing in the adapter or the holder listens for input. The row view that `onCreateViewHolder` inflates from `item_certificate` is returned with no click handling, so the owner has no hook at all. The one known owner wraps a URL list and sets the adapter on a RecyclerView, and it has no way to react when a certificate is chosen.

I want a small, optional callback. The adapter gets a nested `OnItemClickListener` interface with one method that takes the tapped row view and the adapter position, plus a field holding the listener and a public `setOnItemClickListener` setter. Passing null to the setter removes the listener. The constructors stay as they are, so the fragment and the test that build the adapter compile and behave as today. An owner that never calls the setter sees no change in which items show or how they load.

The callback reports a position rather than the URL or the resource id. The adapter mixes two element types, `String` for URLs and `Integer` for resource ids, so a callback that handed over the element would need either two methods or an `Object`. A position means the same thing for both sources: it is an index into the list the owner passed in, and the owner already holds that list. The row view is passed too, so the owner can anchor a transition or a popup on it without another lookup.

The click handler is installed once, in the `ItemViewHolder` constructor, and not in `onBindViewHolder`. Installing it on each bind would allocate a new listener every time a row is recycled. It would also tempt capturing the `position` argument of the bind, which goes stale if items are inserted or moved without a full rebind. Inside the handler I read `getAdapterPosition()` at tap time, which gives the holder's current position in the adapter. The holder is an inner class, so it reads `mOnItemClickListener` directly. The owner can therefore set or replace the listener after rows are bound and the change applies to the next tap without rebinding, which matters because a rebind of the URL path would cancel and restart image loads.

There are two edge cases. First, with no listener set, the handler returns without doing anything. The row still becomes clickable, because `setOnClickListener` makes the view clickable, but nothing happens when it is tapped. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its pending changes are laid out. The handler checks for that and reports nothing, so the owner never gets -1 as an index into its list. The URL and resource branches of `onBindViewHolder`, the cancel logic around `mImageContainer`, and `getItemCount` stay as they are.

Here is an example. Take an adapter built from three URLs, with the third row on screen and tapped. Today the tap has no effect. With a listener registered, `onItemClick` receives that row's view and position 2, and the owner reads the third URL from its own list. With the drawable constructor and two resource ids, tapping the first row gives position 0. If the owner never registers a listener, both taps do nothing, just as now.

The header comment describes the adapter's behaviour in detail, so it gets a sentence saying that taps go to an optional listener with the row's adapter position and are ignored when no listener is set. The new members get short doc comments. The setter's comment is in Chinese, matching the existing class and constructor comments.

A test should check three things. A tap on a bound row with a listener set reports that row's position for both the URL source and the resource source. A tap with no listener, or after setting the listener back to null, causes no callback and no exception. The owner's existing setup, constructing the adapter and attaching it, needs no new calls. The last point probably holds for the existing test's construction as written.

@@ -3,7 +3,9 @@
  * URLs loaded over Volley, or drawable resource ids set directly. Each constructor sets only one
  * of mUrls and mResIds, and getItemCount and onBindViewHolder both branch on which one is
  * non-null. Each holder keeps the ImageContainer of its current URL load so that a later bind of
- * the same holder can cancel it.
+ * the same holder can cancel it. Taps on a row are reported to an optional listener with the
+ * row's adapter position, which indexes whichever list the adapter was built with; with no
+ * listener set, taps do nothing.
  */
 package com.cytalia.cytalia.adapter;
 
@@ -35,6 +37,22 @@
      * Reassigned from RequestQueueBuilder on every URL bind.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Receives taps on a certificate row; null until set, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 证书条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the row, an index into the list of URLs or
+         *                 resource ids the adapter was built with
+         */
+        void onItemClick(View view, int position);
+    }
 
     /**
      * 从网络获取图片
@@ -52,6 +70,13 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResIds = resIds;
+    }
+
+    /**
+     * 设置条目点击监听，传入null取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -98,6 +123,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.img_certificate);
+            // Installed once per holder; the position is read at tap time so moves and inserts
+            // since the last bind are taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
